The progress monitor lets the user cancel the running action, but the only way for client code to learn about it is to poll isCanceled() from the worker. Work that blocks for a long time, or that must be interrupted or rolled back at once, cannot react when the Cancel button is pressed. I want a way to register a callback that is told when the user cancels through the progress dialog, with the monitor as the event source. Dialogs that cannot be cancelled must never report a cancellation, and polling must keep working exactly as it does today.

Today the Cancel button in ProgressDialog has a single action listener. If the dialog is in close state, it forwards to _closeListener and returns. Otherwise it calls setCancelled(true). That method does nothing when the dialog is not cancellable. When it is, it records _cancelled and disables the button. Nothing outside the dialog is told. The monitor only exposes the result through isCanceled(), which reads _dialog.isCancelled(), or _dialogWasCanceled once the dialog has been closed. So a caller has to poll. A worker stuck in a blocking call has no way to notice the cancel until that call returns.

The dialog already has a callback path for the Close button. createDialogImpl gives the dialog an ActionListener through setCloseListener, and that listener calls back into the monitor. I will use the same shape for cancellation. The dialog gets a package-level setCancelListener and a private _cancelListener field. createDialogImpl installs a small adapter in it. The public surface on the monitor is a setter and getter pair, setCancelListener and getCancelListener, kept in a new _cancelListener instance field. These sit next to setCancellable and isCancellable, like the other configuration properties.

The adapter looks up the monitor's _cancelListener only when the user actually cancels. It does not capture it when the dialog is built. That way a listener set after display() has already scheduled the dialog is still notified. The adapter builds a fresh ActionEvent whose source is the monitor, with ID ACTION_PERFORMED and command "cancel". The listener therefore sees the monitor it registered with, not an internal JButton. Passing the client listener straight into the dialog would have been simpler. But it would tie notification to the listener present when the dialog was created, and it would leak the button as the event source.

I could have fired the notification from inside setCancelled. That would be wrong, because uncancel() also goes through setCancelled(false), and any later change there would risk reporting programmatic state changes. So I keep the notification in the button's action listener. Before calling setCancelled(true), I remember _cancelled. After the call, I fire only if the state went from false to true. A dialog that is not cancellable leaves _cancelled false, so it never fires.

That covers the case where not cancellable but closeOnFinish is false. The custom button exists but starts disabled, and once enabled in close state it takes the _closeState branch and returns before the cancel path. So Close never looks like a cancel. After a cancel the button is disabled, so repeated clicks or Escape cannot fire twice. If the caller calls uncancel(), the button is enabled again, and a second cancel produces a second notification. That matches "once for each time the dialog changes from not cancelled to cancelled" in the new javadoc.

The listener runs on the event thread, inside the button's action handling, and the javadoc says so. Callers should not block in it; they should only flag or interrupt their worker. The monitor field is read without taking the monitor lock. That is in line with the other plain properties such as _cancellable and _detailContent, which the setters also write unsynchronized. The adapter copies the field to a local before the null check, so a concurrent reset to null cannot cause a NullPointerException.

Nothing else changes. isCanceled(), uncancel(), finish() and close() behave as before. With no listener set, the adapter finds null and does nothing. The IndeterminateProgressMonitor subclass overrides start, displayImpl, finishImpl, closeImpl and createProgressBar, none of which are touched. It inherits the new setter unchanged.

For example, take a cancellable dialog and a listener set. The user presses Cancel. Today _cancelled becomes true, the button is disabled, and the caller finds out only at its next isCanceled() poll. With the new code the same state change happens, and the listener then receives one ActionEvent whose getSource() is the monitor and whose getActionCommand() is "cancel". For a monitor built with setCancellable(false) and setCloseOnFinish(false), pressing the button after finish() closes the dialog both before and after, and the listener is never called. A test should pin down four things: exactly one notification per cancel, none for non-cancellable dialogs or the Close state, a second notification after uncancel() followed by a cancel, and the monitor as the event source.

@@ -286,6 +286,32 @@
   }
 
   /**
+   * Sets the listener to be notified when the user cancels the running action
+   * through the monitor's progress dialog. The listener is invoked on the event
+   * thread, once for each time the dialog changes from not cancelled to cancelled,
+   * with the monitor as the event source. It is never invoked for a dialog that is
+   * not cancellable. Polling {@link #isCanceled} keeps working as before.
+   *
+   * @param cancelListener the listener to notify, or <code>null</code> for none.
+   * @see #setCancellable
+   */
+  public void setCancelListener(ActionListener cancelListener)
+  {
+    _cancelListener = cancelListener;
+  }
+
+  /**
+   * Returns the listener notified when the user cancels the running action.
+   * See {@link #setCancelListener} for details.
+   *
+   * @return the cancel listener, or <code>null</code> if none is set.
+   */
+  public ActionListener getCancelListener()
+  {
+    return _cancelListener;
+  }
+
+  /**
    * Displays the progress dialog shortly, unless it is already displayed.
    * This call does not wait for the progress window to be displayed.
    */
@@ -501,6 +527,17 @@
     // The Close button shown after finish() routes back through close(), so the monitor state is
     // cleared as well.
     dialog.setCloseListener(new ActionListener() { public final void actionPerformed(ActionEvent e) { AbstractProgressMonitor.this.close(); }});
+    // Cancellation is reported with the monitor as source; the listener is looked up when the
+    // user cancels, so one set after the dialog appeared is still notified.
+    dialog.setCancelListener(new ActionListener()
+    {
+      public final void actionPerformed(ActionEvent e)
+      {
+        ActionListener l = _cancelListener;
+        if(l != null)
+          l.actionPerformed(new ActionEvent(AbstractProgressMonitor.this, ActionEvent.ACTION_PERFORMED, "cancel"));
+      }
+    });
     return dialog;
   }
 
@@ -597,6 +634,11 @@
     {
       _closeListener = l;
     }
+
+    void setCancelListener(ActionListener l)
+    {
+      _cancelListener = l;
+    }
     
     public boolean isCancelled()
     {
@@ -662,7 +704,11 @@
               _closeListener.actionPerformed(e);
             return;
           }
+          boolean wasCancelled = _cancelled;
           setCancelled(true);
+          // Only a change to cancelled is reported; setCancelled ignores non-cancellable dialogs.
+          if(!wasCancelled && _cancelled && _cancelListener != null)
+            _cancelListener.actionPerformed(e);
         }
       };
       _customButton.addActionListener(al);
@@ -700,6 +746,7 @@
     private JButton _customButton;
     private boolean _closeState;
     private ActionListener _closeListener;
+    private ActionListener _cancelListener;
     private boolean _disposed;
   }
   
@@ -712,6 +759,7 @@
   private Component _parentComponent;
   private String _title;
   private Component _detailContent;
+  private ActionListener _cancelListener;
   
   private int _millisToPopup;
   private boolean _cancellable;
